Copying the support contact from the profile screen can hand the user the wrong thing. The contact comes from a single request made when the screen is built. If that request is still running, fails, or returns an empty article, the copy button still copies whatever placeholder the label holds and says the WeChat contact was copied. Nothing asks for the contact again.

Copying should only happen once a real contact has arrived. Until then, tapping should say the contact is still loading and ask for it again. Returning to the screen should also retry a missing contact.

Today the screen asks the server for the support contact exactly once, inline in `initView`. It builds a map with `article_id` set to "4", wraps a `HttpOnNextListener` in a `ProgressSubscriber`, and calls `HttpManager.getInstance().getArticleMsg`. In `onNext` it parses `article_msg` into a `QuestionBean`, strips literal `<p>` and `</p>` tags from `content`, and writes the result into `kf`. `onFail` is empty, so a failed request leaves no trace. The `copy_wx` handler copies `kf.getText()` to the clipboard and shows "已复制微信客服号".

The existing comment in the copy handler already admits the gap. Before the request succeeds, what gets copied is the layout's initial text for `kf`. The user is told a WeChat contact was copied when it was really a placeholder. If the request fails, that state lasts for the life of the view, because nothing requests the article again. If the article comes back with content like "<p></p>", `kf` is set to an empty string and the copy button puts an empty string on the clipboard, still with the success toast.

What I want is a small, self-contained behaviour. The fragment knows whether `kf` currently holds a contact delivered by the server. Copying only happens in that state. Any other tap tells the user the contact is still being fetched and starts a new request. The screen also tries again on its own when the user comes back to it.

To do that, the request has to be callable from more than one place. So I move it out of `initView` into a private `loadKf` method. `initView` calls it where the inline block used to be, the copy handler calls it when the contact is missing, and `onResume` calls it too. The request itself stays the same: same endpoint, same `article_id`, same `ProgressSubscriber` arguments, same "获取详情..." text. So the server sees nothing new on the first load.

Two boolean fields carry the state. `kfLoaded` is true only after `onNext` has written a usable contact into `kf`. `kfLoading` is true while a request is in flight. `loadKf` returns at once if `kfLoading` is set. That matters because `onResume` runs right after the view is built, while the first request is probably still running. A quick double tap on the copy row should not stack up requests either. Both callbacks clear `kfLoading` first thing. `onFail` does only that, so a later tap or resume can try again. I also clear it at the top of `onNext`, before any parsing. A response that returns early still frees the next attempt.

I considered leaving the request inline and just having the copy handler refuse while the label holds its initial text. That would mean comparing against a layout string, which is fragile and says nothing about failures. I also considered retrying automatically from `onFail`. With no backoff that could loop against a server that is down. Retrying on user action and on resume is bounded by what the user does, and the in-flight flag keeps each trigger to at most one request.

The definition of a usable contact needs care. The current code calls `replaceAll` on `content` directly. I keep the same stripping, but first check that `content` is not null, and then check that the stripped text is not blank after `trim()`. In either case `onNext` returns without touching `kf` and leaves `kfLoaded` false. So an empty article no longer wipes the label, and it no longer turns into an empty clipboard entry. Only a non-blank result is written with `setText` and sets `kfLoaded` to true. Other tags in the text stay as they are, just as they do now.

Here is the normal case. The article content is "<p>abc</p>". Under the present lines `kf` shows "abc` and a tap copies "abc" with the success toast. Under the new lines the same happens, and `kfLoaded` becomes true. Now take content "<p></p>". Today `kf` becomes "" and a tap copies "" while claiming success. With the change, `kf` keeps its initial text and `kfLoaded` stays false. A tap shows "客服号获取中,请稍后再试" through `ToastUtil.getInstance().showErrorMsg`, the same helper the fragment already uses for "请先登录". That tap copies nothing and starts a new request.

Next, a tap before any response. Today the initial layout text is copied. Afterwards, the user gets the loading toast. Because `kfLoading` is still true, `loadKf` returns without a second request, and the first response will fill the label.

The view can be rebuilt while the fragment instance lives on. The fields then outlast the view, but ButterKnife binds a fresh `kf` that again holds the layout text. If `kfLoaded` stayed true from the old view, the copy button would copy the placeholder again. So `initView` resets `kfLoaded` to false before calling `loadKf`.

I leave `kfLoading` alone there. If an older request is still running, its `onNext` writes through the `kf` field, which now points at the new view's label. That fills the fresh view correctly, and the guard avoids a duplicate request.

In `onResume` I add the retry after the existing token check, not inside either branch. The support contact matters whether or not the user is logged in, and the login toast and button visibility logic stay exactly as they are. `MainActivity` creates the fragment and shows or hides it with the fragment manager. Whether hiding and showing also drives `onResume` probably depends on how the activity switches tabs. The copy-tap retry covers the case where it does not.

Some comments need fixing. The class header says the view-creation request fills `kf`; it should also mention the retry. The copy handler's comment about copying whatever `kf` shows is no longer true and gets replaced. The "Article id 4" comment moves into `loadKf` along with the request. Nothing in `delAccount`, logout, or the order link changes, and no public name changes. `MineFragment_ViewBinding` keeps binding the same fields, and `MainActivityTest`'s lookup by class name is unaffected.

A test should pin down four things. A tap before `onNext` neither copies nor shows "已复制微信客服号". A blank stripped article leaves `kf` unchanged and keeps copying disabled. After `onFail`, a later tap issues exactly one new `getArticleMsg` request. Two taps while a request is pending issue no extra request. With a successful "<p>abc</p>" response, a tap should put "abc" on the clipboard.

@@ -2,7 +2,8 @@
  * Profile fragment that shows the stored avatar and nickname, copies a support contact to the
  * clipboard, and handles logout and account deletion. When the view is created, it binds views,
  * attaches click handlers and requests article 4, whose text, stripped of paragraph tags, fills
- * the kf label. onResume reads the stored token to decide whether the profile and the logout and
+ * the kf label. Until that text has arrived, copying is refused and the request is made again on
+ * the copy tap and on resume. onResume reads the stored token to decide whether the profile and the logout and
  * delete buttons are shown. Logout only clears the token. delAccount asks the server to delete the
  * account and, on success, clears six stored keys before opening the login screen.
  */
@@ -68,6 +69,16 @@
      * it.
      */
     private ZDYDialog dialog;
+    /**
+     * True once article 4 has filled kf with non-blank text for the current view; only then does
+     * copy_wx copy it.
+     */
+    private boolean kfLoaded;
+    /**
+     * True while an article 4 request is running, so repeated taps or resumes do not start a
+     * second one.
+     */
+    private boolean kfLoading;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,8 +139,14 @@
             public void onClick(View v) {
 
 
-                // Copies whatever kf shows at tap time, so before the article request below
-                // succeeds, that is the layout's initial text.
+                // Only copies once article 4 has filled kf; before that kf still holds the
+                // layout's initial text, so nothing is copied and the request is made again.
+                if (!kfLoaded) {
+                    ToastUtil.getInstance().showErrorMsg("客服号获取中,请稍后再试");
+                    loadKf();
+                    return;
+                }
+
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("copy from demo", kf.getText()));
@@ -139,41 +156,10 @@
         });
 
 
-        // Article id 4 supplies the contact text shown in kf and copied by copy_wx.
-        Map<String, Object> map = new HashMap<>();
-        map.put("article_id", "4");
-
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
-
-
-            @Override
-            public void onNext(Object o) {
-
-                JsonObject returnObj = JSONUtils.getAsJsonObject(o);
-                // Parses article_msg into QuestionBean and removes literal paragraph tags, so
-                // "<p>abc</p>" becomes "abc". Other tags stay in the text.
-                kf.setText(new Gson().fromJson(returnObj.getAsJsonObject("article_msg").toString(),QuestionBean.class).content
-                        .replaceAll("<p>","").replaceAll("</p>",""));
-
-
-            }
-
-            @Override
-            public void onFail(Object o) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mContext, false, false, "获取详情..."), map);
-        HttpManager.getInstance().getArticleMsg(subjectPost);
+        // A recreated view starts with the layout's initial text in kf again, so the contact
+        // counts as not loaded until this request fills it.
+        kfLoaded = false;
+        loadKf();
 
 
 
@@ -213,6 +199,65 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Requests article 4, whose text fills kf and is what copy_wx copies. Does nothing while a
+     * request is still running. On failure or blank content kf keeps its current text and
+     * kfLoaded stays false, so the next copy tap or resume asks again.
+     */
+    private void loadKf() {
+        if (kfLoading) {
+            return;
+        }
+        kfLoading = true;
+
+        // Article id 4 supplies the contact text shown in kf and copied by copy_wx.
+        Map<String, Object> map = new HashMap<>();
+        map.put("article_id", "4");
+
+        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
+
+
+            @Override
+            public void onNext(Object o) {
+                kfLoading = false;
+
+                JsonObject returnObj = JSONUtils.getAsJsonObject(o);
+                // Parses article_msg into QuestionBean and removes literal paragraph tags, so
+                // "<p>abc</p>" becomes "abc". Other tags stay in the text.
+                String content = new Gson().fromJson(returnObj.getAsJsonObject("article_msg").toString(),QuestionBean.class).content;
+                if (content == null) {
+                    return;
+                }
+                String text = content.replaceAll("<p>","").replaceAll("</p>","");
+                // A blank article is no usable contact: kf keeps its text and kfLoaded stays
+                // false, so copying stays refused until a later request succeeds.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                kf.setText(text);
+                kfLoaded = true;
+
+            }
+
+            @Override
+            public void onFail(Object o) {
+                // Left to the next copy tap or resume to try again.
+                kfLoading = false;
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, mContext, false, false, "获取详情..."), map);
+        HttpManager.getInstance().getArticleMsg(subjectPost);
     }
 
 
@@ -310,5 +355,11 @@
             view.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
         }
 
+        // A contact that has not arrived yet is asked for again on each return to this screen,
+        // logged in or not; loadKf ignores the call while a request is still running.
+        if (!kfLoaded) {
+            loadKf();
+        }
+
     }
 }
